Pulling down to refresh the home feed blanks it immediately. If the request then fails, or its body cannot be read, the user is left looking at the "没得数据" empty view instead of the feed they already had.

Starting a second refresh before the first answers causes a different problem. Both responses are appended to the same list, so every section shows up twice. The older request can also close the refresh header while the newer one is still loading.

Reloading should keep the current feed visible until fresh content actually arrives. Only the latest load should be allowed to change the feed or close the header.

Today `loadHomePage` starts by calling `dataList.clear()` and `adapter.notifyDataSetChanged()` before it sends any request. Because the adapter was built over that same list, the RecyclerView empties at once and shows the empty view. The success callback then appends one `HomePageBean` per non-empty section straight into `dataList` and calls `adapter.setNewData(dataList)`. `onFinish` closes the refresh header. Pull-down refresh calls `loadHomePage` again with no other bookkeeping.

That design has two consequences. First, anything that stops the success branch from filling the list leaves the feed empty: a network failure, a body whose `data` throws inside the try, or any exception while sections are assembled. The user had a working feed one moment and an empty placeholder the next. The only recovery is to pull again.

Second, nothing ties a response to the call that made it. Suppose the user pulls twice in quick succession. Both calls clear the list, which is already empty after the first clear, and both requests go out. Say the server returns top icons, a second section and a third section each time. The first response appends items of types 1, 2 and 3, and the second appends 1, 2 and 3 again. The list ends with six items, each section drawn twice. On top of that, the first request's `onFinish` calls `refreshFhp.closeHeaderOrFooter()` while the second is still loading, so the spinner disappears early.

I want a load to replace the feed only when it succeeds, and only if it is still the newest load. For the staleness part I use a plain counter field, `homePageLoadSeq`. Every `loadHomePage` call increments it and captures the value in a final local `seq` that the callback closes over. The callback acts only when `seq` still equals the field. OkGo delivers its callbacks on the main thread, and `loadHomePage` runs there too, from `initData` and the refresh listener. So a simple int needs no synchronisation.

I considered cancelling the earlier request through OkGo instead. The fragment tags nothing today, so cancellation would drag in request tagging, which the file doesn't use anywhere. Cancellation would also not stop a response that is already on its way to the main thread. The counter covers both cases with one comparison, and it is easy to test.

For the "keep the old feed" part, the request no longer touches `dataList` up front. The success branch first builds the new sections into a fresh local list. Only after that finishes does it clear `dataList`, add everything in, and call `adapter.setNewData(dataList)`. If anything throws before that point, the catch prints the stack trace as today, and the previous items stay exactly as they were. A failed request probably never reaches `onResultSuccess`, so the list is simply left alone.

The six near-identical section blocks move into a private `buildSections(HomePageBean)` that returns the list of items. This keeps the two-phase "build, then swap" shape readable and keeps the callback short. The ordering and rules stay the same: item types 1 to 6 in fixed order, one item per section that is non-null and non-empty. I carry the explanatory comment, with its example of top icons plus third section giving two items of types 1 and 3, over to the new method.

The identity of the list handed to the adapter does not change. It is still the same `dataList` instance, refilled in place and then passed to `setNewData`. That matters because tests elsewhere in the program read `home.adapter.getData()` and search it by `getItemType()`. After a single load they get exactly the items they get today.

A null `data` field needs its own decision. Today that case leaves the list empty, because the clear has already happened, and `logoBo` keeps its old value. I treat a null `data` as the server saying there is nothing to show, so the feed is emptied in that case too and `logoBo` is left untouched. The visible result for that response matches today's. I assign `logoBo` after the sections are built, so a load that throws part way through does not update the logo link without also updating the feed.

`onFinish` now closes the header only when `seq == homePageLoadSeq`. The newest request owns the spinner, and an older one finishing early no longer closes it. The success branch keeps its own `closeHeaderOrFooter()` call, but only after the staleness check, so it cannot interfere either. `onFinish` still runs for the latest load whether it succeeded or failed, so the header cannot get stuck open.

Two comments become false and have to be mended. One is the comment on `dataList`, which says the list is emptied and refilled on every load. The other is the comment in the refresh listener, which says `loadHomePage` clears the current items first. The comment at the top of `loadHomePage` about the empty view showing while data reloads goes away with the clear it described. The remaining comments, about `logoBo` being null before the first success and the adapter being built over `dataList`, stay true.

Two examples show the difference. In the double pull above, the first response arrives with `seq` equal to 2 while the field is 3. It returns before touching anything, and its `onFinish` leaves the header open. The second response builds three items of types 1, 2 and 3, swaps them in, and closes the header. The feed shows three items, not six.

In the second example the feed holds four sections and the user pulls while offline. Today the list clears to zero items and the empty view appears. With the new lines the four items remain, the header closes when the request finishes, and the user can pull again later.

The first load on a fresh fragment behaves the same as before. `dataList` starts empty, so the empty view shows until the response arrives, just as it did when the list was cleared.

A test should pin down several things. Two overlapping loads answered in order must leave exactly one item per item type, and an answer from a superseded load must not change the list. A response that throws while being read must keep the previous items and their order. A null `data` must leave the list empty. It is also worth checking that the refresh header is closed by the latest load only, which the test can observe through the refresh layout's state after the stale callback runs.

@@ -106,10 +106,15 @@
      */
     public HomePageAdapter adapter;
     /**
-     * The single list handed to the adapter; loadHomePage empties and refills it in place on every
-     * load.
+     * The single list handed to the adapter; a successful load replaces its contents in place, and
+     * a failed or superseded load leaves the current items on screen.
      */
     public List<HomePageBean> dataList = new ArrayList<HomePageBean>();
+    /**
+     * Incremented by every loadHomePage call; a response is applied only if no newer load has
+     * started since its request went out.
+     */
+    private int homePageLoadSeq = 0;
 
 
     @Override
@@ -316,82 +321,101 @@
     }
 
     public final void loadHomePage() {
-        // The list is emptied and the adapter notified before the request, so the empty view shows
-        // while the data reloads.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The current items stay visible while the request runs; they are replaced only once a
+        // response for this, the latest, load arrives.
+        final int seq = ++homePageLoadSeq;
         Logger2.error("==============" + dataList.size());
         ((PostRequest) OkGo.post("https://api.example/index/main").headers("Authorization", UserSession.getToken()))
                 .execute(new JsonCallback<BaseModel<HomePageBean>>(getActivity()) {
-                    // onFinish closes the refresh header whether the request succeeded or failed.
+                    // onFinish closes the refresh header whether the request succeeded or failed,
+                    // unless a newer load has started and still owns the header.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshFhp.closeHeaderOrFooter();
+                        if (seq == homePageLoadSeq) {
+                            refreshFhp.closeHeaderOrFooter();
+                        }
                     }
 
                     @Override
                     public void onResultSuccess(Response<BaseModel<HomePageBean>> response) {
                         super.onResultSuccess(response);
+                        // A response from a load that has since been superseded is dropped, so
+                        // overlapping loads cannot stack their sections in the list.
+                        if (seq != homePageLoadSeq) {
+                            return;
+                        }
                         try {
-                            // When data is null, nothing is added and the list stays empty from
-                            // the clear above.
-                            if (response.body().data != null) {
+                            HomePageBean homePageBean = response.body().data;
+                            // When data is null the feed is emptied, as the server has nothing to
+                            // show; logoBo keeps its last value.
+                            List<HomePageBean> sections = new ArrayList<HomePageBean>();
+                            if (homePageBean != null) {
                                 refreshFhp.closeHeaderOrFooter();
-                                HomePageBean homePageBean = response.body().data;
                                 Logger2.error("==============" + homePageBean.toString());
-                                List<HomePageBean.TopIconBoBean> topIconBoBeans = homePageBean.getTopIconBo();
+                                sections = buildSections(homePageBean);
                                 logoBo = homePageBean.getLogoBo();
-                                // Each section that is present and non-empty becomes one item,
-                                // tagged with item types 1 to 6 in a fixed order. For example, if
-                                // only the top icons and the third section arrive, the list holds
-                                // two items, of types 1 and 3.
-                                if (topIconBoBeans != null && topIconBoBeans.size() > 0) {
-                                    HomePageBean bean = new HomePageBean();
-                                    bean.setItemType(1);
-                                    bean.setTopIconBo(topIconBoBeans);
-                                    dataList.add(bean);
-                                }
-                                if (homePageBean.getSecondSectionList() != null && homePageBean.getSecondSectionList().size() > 0) {
-                                    HomePageBean bean = new HomePageBean();
-                                    bean.setItemType(2);
-                                    bean.setSecondSectionList(homePageBean.getSecondSectionList());
-                                    dataList.add(bean);
-                                }
-                                if (homePageBean.getThirdSectionList() != null && homePageBean.getThirdSectionList().size() > 0) {
-                                    HomePageBean bean = new HomePageBean();
-                                    bean.setItemType(3);
-                                    bean.setThirdSectionList(homePageBean.getThirdSectionList());
-                                    dataList.add(bean);
-                                }
-                                if (homePageBean.getFourthSectionList() != null && homePageBean.getFourthSectionList().size() > 0) {
-                                    HomePageBean bean = new HomePageBean();
-                                    bean.setItemType(4);
-                                    bean.setFourthSectionList(homePageBean.getFourthSectionList());
-                                    dataList.add(bean);
-                                }
-                                if (homePageBean.getFifthSectionList() != null && homePageBean.getFifthSectionList().size() > 0) {
-                                    HomePageBean bean = new HomePageBean();
-                                    bean.setItemType(5);
-                                    bean.setFifthSectionList(homePageBean.getFifthSectionList());
-                                    dataList.add(bean);
-                                }
-                                if (homePageBean.getSixthSectionList() != null && homePageBean.getSixthSectionList().size() > 0) {
-                                    HomePageBean bean = new HomePageBean();
-                                    bean.setItemType(6);
-                                    bean.setSixthSectionList(homePageBean.getSixthSectionList());
-                                    dataList.add(bean);
-                                }
-                                Logger2.error("==============" + dataList.size() + dataList.toString());
-                                // The same dataList instance is passed back to the adapter after
-                                // being filled.
-                                adapter.setNewData(dataList);
                             }
+                            // The sections are built in full before the list is touched, so an
+                            // exception above leaves the previous items on screen.
+                            dataList.clear();
+                            dataList.addAll(sections);
+                            Logger2.error("==============" + dataList.size() + dataList.toString());
+                            // The same dataList instance is passed back to the adapter after
+                            // being refilled.
+                            adapter.setNewData(dataList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one response into feed items: each section that is present and non-empty becomes one
+     * item, tagged with item types 1 to 6 in a fixed order. For example, if only the top icons and
+     * the third section arrive, the result holds two items, of types 1 and 3.
+     */
+    private List<HomePageBean> buildSections(HomePageBean homePageBean) {
+        List<HomePageBean> sections = new ArrayList<HomePageBean>();
+        List<HomePageBean.TopIconBoBean> topIconBoBeans = homePageBean.getTopIconBo();
+        if (topIconBoBeans != null && topIconBoBeans.size() > 0) {
+            HomePageBean bean = new HomePageBean();
+            bean.setItemType(1);
+            bean.setTopIconBo(topIconBoBeans);
+            sections.add(bean);
+        }
+        if (homePageBean.getSecondSectionList() != null && homePageBean.getSecondSectionList().size() > 0) {
+            HomePageBean bean = new HomePageBean();
+            bean.setItemType(2);
+            bean.setSecondSectionList(homePageBean.getSecondSectionList());
+            sections.add(bean);
+        }
+        if (homePageBean.getThirdSectionList() != null && homePageBean.getThirdSectionList().size() > 0) {
+            HomePageBean bean = new HomePageBean();
+            bean.setItemType(3);
+            bean.setThirdSectionList(homePageBean.getThirdSectionList());
+            sections.add(bean);
+        }
+        if (homePageBean.getFourthSectionList() != null && homePageBean.getFourthSectionList().size() > 0) {
+            HomePageBean bean = new HomePageBean();
+            bean.setItemType(4);
+            bean.setFourthSectionList(homePageBean.getFourthSectionList());
+            sections.add(bean);
+        }
+        if (homePageBean.getFifthSectionList() != null && homePageBean.getFifthSectionList().size() > 0) {
+            HomePageBean bean = new HomePageBean();
+            bean.setItemType(5);
+            bean.setFifthSectionList(homePageBean.getFifthSectionList());
+            sections.add(bean);
+        }
+        if (homePageBean.getSixthSectionList() != null && homePageBean.getSixthSectionList().size() > 0) {
+            HomePageBean bean = new HomePageBean();
+            bean.setItemType(6);
+            bean.setSixthSectionList(homePageBean.getSixthSectionList());
+            sections.add(bean);
+        }
+        return sections;
     }
 
     /**
@@ -415,8 +439,8 @@
         refreshFhp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down reloads the whole feed, and loadHomePage clears the current items
-                // first.
+                // A pull-down reloads the whole feed; the items already shown stay until the new
+                // ones arrive, and a pull during a load supersedes the earlier one.
                 loadHomePage();
             }
         });
